Phone sometimes runs an activity's lifecycle callbacks twice, or out of order. After home(), closeAll() pauses and stops the front activity again. An activity that starts another and then finishes gets a second onPause and onStop when it is removed. A caller left only paused, because the activity above it finished during its own creation, is restarted as if it had been stopped. Calling reopen() on an activity that is already in front also restarts it. On a phone each callback runs once, in order. Phone should do the same, so screens that register and unregister listeners in those callbacks behave as they do on a device.

Phone drives every activity through its ActivityController by hand. The calls are spread over five places: closeAll, settle, start, home and reopen. Each place assumes which state the activity is in, and nothing records that state. The only bookkeeping is the behind list, and it tracks a single case: stopped activities that must not be resumed yet. Whenever an assumption is wrong, a callback runs a second time or in the wrong order. The controller does not refuse such calls, so the app's own code sees the repeat.

The clearest case is home() followed by closeAll(). home() calls pause().stop() on the top controller. closeAll() then treats the first entry it takes as the top one. Unless that activity is in behind, it calls pause().stop() again and then destroy(). The activity gets onPause, onStop, onPause, onStop, onDestroy. Tests call closeAll() to tear down after every run, so any test that sent the app to the background ends this way. An activity that unregisters a receiver or a listener in onStop would fail, or would mislead the test, on the second call.

The second case is in settle's removal loop. Say activity A calls startActivity for B and then finish() in the same looper run. The drain loop at the top of settle starts B first. Inside start, A is paused and, since B is not finishing, A is stopped. The loop then finds A finishing below the top and runs e.controller.pause().stop().destroy() on it. A gets a second onPause and a second onStop before onDestroy. The same line also runs for the top activity after back(), and there it is correct, because that activity is still resumed. One fixed chain of calls cannot be right for both.

The third case runs the other way. start pauses the old top before setup() of the new one. It stops the old top only if the new activity is not finishing. A splash-like screen that finishes in onCreate therefore leaves its caller merely paused. When settle removes the finishing screen and the caller comes back to the top, it calls restart().resume(). restart() runs onRestart and then onStart on an activity that never had onStop. That order is not one Android produces.

reopen() has the same flaw on a smaller scale. It calls restart().resume() without checking anything. If the test never pressed home(), a resumed activity gets onRestart, onStart and onResume again.

All of these share one cause: no record of where each activity stands. Patching each place with more conditions against behind and isFinishing would add a second partial state tracker next to the first. The natural fix is to keep the state on Entry itself, since Entry already holds the controller, caller and intent for each activity. I will give Entry a small enum with resumed, paused, stopped and destroyed, and a mutable field for it.

Four static helpers will move an entry toward a target state, and only through the steps it has not taken yet. Going to paused calls pause() only from resumed. Going to stopped first goes to paused, then calls stop() only from paused. Going to destroyed first goes to stopped, then calls destroy() only from stopped. Going to resumed calls restart() only from stopped and then resume() from paused. After restart() I record the entry as paused, meaning started but not in front, because restart runs onRestart and onStart but not onResume. Each helper is a no-op when the entry is already at or past its target. Every controller call in the class then goes through them.

The new field starts at resumed. That is right because start builds the Entry, pushes it and immediately calls controller.setup(), which takes the activity through create, start and resume. An activity that calls finish() in onCreate still goes through setup, so it too is resumed when settle later takes it down. The helpers are static and take the Entry, so they need nothing from the Phone instance.

With the state in place, closeAll no longer needs its top flag or its behind check. Every entry is finished and then brought down to destroyed. The former top, stopped by home(), gets only onDestroy. A resumed top gets pause, stop and destroy. An entry left only paused below a finishing one now gets its onStop before onDestroy, whereas closeAll used to call destroy() on it directly. In settle, the fixed chain becomes a move to destroyed. Both resume points, the one for entries leaving behind and the one after the top is removed, become a move to resumed. The order with deliverResults stays as it is: results are still delivered first.

In start, pausing the old top and stopping it after setup also go through the helpers. The behind checks there become redundant. An entry in behind is stopped or further down, so the helpers leave it alone. An entry that went into behind while only paused now receives its missing onStop when something is started above it. The isFinishing condition on stopping stays, because it models Android keeping the caller visible until the new activity is gone.

home() becomes a move to stopped, so a second home() does nothing. reopen() becomes a move to resumed, so it restarts a stopped activity as before and leaves a resumed one untouched. I will adjust reopen's comment to say it restarts the activity only if the activity was stopped.

Here are the concrete sequences. For home() then closeAll() on a single MainActivity, the callbacks now are onPause, onStop, then onPause, onStop again, and onDestroy. Afterwards they will be onPause, onStop, onDestroy. For a caller C under a screen S that finishes in onCreate, C now sees onPause, then onRestart, onStart and onResume. Afterwards it sees onPause and onResume. For A starting B and finishing, A now sees onPause, onStop, onPause, onStop and onDestroy. Afterwards it sees onPause, onStop and onDestroy.

Callers keep the same API. launch, pump, waitFor, tap, type, back, home, reopen and closeAll have the same signatures and return values. stack still holds Entry objects with the same final fields, plus the new mutable one. The behind list and pendingResults keep their roles, so the timing of result delivery does not change.

A test should pin this down with a small test activity that counts its callbacks. It should check that home() and then closeAll() yields exactly one onStop and one onDestroy. It should also check that a caller under an activity that finishes in onCreate never receives onRestart. A third check should confirm that reopen() on a resumed activity triggers no callbacks at all.

@@ -42,6 +42,12 @@
         final Intent intent;
         final boolean forResult;
 
+        /** Where the activity stands in its lifecycle, so each callback runs once and in order, as on a phone. */
+        enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+        /** setup() takes a new activity to the front, so an entry starts out resumed. */
+        State state = State.RESUMED;
+
         Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent, boolean forResult) {
             this.controller = controller;
             this.caller = caller;
@@ -65,15 +71,10 @@
 
     /** Leaves the app: finishes and ends every activity, top first, so none of them keeps listening afterwards. */
     public void closeAll() {
-        boolean top = true;
         while (!stack.isEmpty()) {
             Entry e = stack.remove(stack.size() - 1);
             e.controller.get().finish();
-            if (top && !behind.contains(e.controller.get())) {
-                e.controller.pause().stop();
-            }
-            e.controller.destroy();
-            top = false;
+            toDestroyed(e);
         }
         behind.clear();
         pendingResults.clear();
@@ -81,6 +82,45 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** Pauses the activity unless it is paused already or further down. */
+    private static void toPaused(Entry e) {
+        if (e.state == Entry.State.RESUMED) {
+            e.controller.pause();
+            e.state = Entry.State.PAUSED;
+        }
+    }
+
+    /** Stops the activity, pausing it first if it is still in front; a stopped one is left as it is. */
+    private static void toStopped(Entry e) {
+        toPaused(e);
+        if (e.state == Entry.State.PAUSED) {
+            e.controller.stop();
+            e.state = Entry.State.STOPPED;
+        }
+    }
+
+    /** Ends the activity, going through the pause and stop it has not had yet, each once. */
+    private static void toDestroyed(Entry e) {
+        toStopped(e);
+        if (e.state == Entry.State.STOPPED) {
+            e.controller.destroy();
+            e.state = Entry.State.DESTROYED;
+        }
+    }
+
+    /** Brings the activity to the front again: a stopped one restarts first, a paused one only resumes. */
+    private static void toResumed(Entry e) {
+        if (e.state == Entry.State.STOPPED) {
+            e.controller.restart();
+            // started again, not yet in front
+            e.state = Entry.State.PAUSED;
+        }
+        if (e.state == Entry.State.PAUSED) {
+            e.controller.resume();
+            e.state = Entry.State.RESUMED;
+        }
     }
 
     /** Runs the main looper for ms of the app's time, letting worker threads finish meanwhile. */
@@ -129,14 +169,14 @@
         }
         if (!stack.isEmpty() && behind.remove(top())) {
             deliverResults(top());
-            stack.get(stack.size() - 1).controller.restart().resume();
+            toResumed(stack.get(stack.size() - 1));
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
             if (e.controller.get().isFinishing()) {
                 stack.remove(i);
                 boolean wasTop = i == stack.size();
-                e.controller.pause().stop().destroy();
+                toDestroyed(e);
                 if (e.forResult && e.caller != null && !e.caller.isFinishing()) {
                     pendingResults.add(new Object[]{e.caller, e.intent, shadowOf(e.controller.get()).getResultCode(),
                             shadowOf(e.controller.get()).getResultIntent()});
@@ -147,7 +187,7 @@
                 } else if (wasTop && !stack.isEmpty()) {
                     behind.remove(top());
                     deliverResults(top());
-                    stack.get(stack.size() - 1).controller.restart().resume();
+                    toResumed(stack.get(stack.size() - 1));
                 }
             }
         }
@@ -173,14 +213,14 @@
     private void start(Intent intent, Activity caller, boolean forResult) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && !behind.contains(top())) {
-                stack.get(stack.size() - 1).controller.pause();
+            if (!stack.isEmpty()) {
+                toPaused(stack.get(stack.size() - 1));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.add(new Entry(controller, caller, intent, forResult));
             controller.setup();
-            if (stack.size() > 1 && !controller.get().isFinishing() && !behind.contains(stack.get(stack.size() - 2).controller.get())) {
-                stack.get(stack.size() - 2).controller.stop();
+            if (stack.size() > 1 && !controller.get().isFinishing()) {
+                toStopped(stack.get(stack.size() - 2));
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -236,13 +276,13 @@
 
     /** The Home key: the app's front activity stops, the app is in the background. */
     public Phone home() {
-        stack.get(stack.size() - 1).controller.pause().stop();
-        return pump(100);
-    }
-
-    /** Back to the app from the recent apps: its front activity starts again. */
+        toStopped(stack.get(stack.size() - 1));
+        return pump(100);
+    }
+
+    /** Back to the app from the recent apps: its front activity starts again if it was stopped. */
     public Phone reopen() {
-        stack.get(stack.size() - 1).controller.restart().resume();
+        toResumed(stack.get(stack.size() - 1));
         return pump(100);
     }
 
